The stall ball's animation and release logic is hard to follow. animate() holds one long nested block that mixes the start of a sequence (feature notification, entry sound, blur vibration), step advancing, cycle counting and the end of the sequence. The release branch of activate() re-checks a value it has just set. The rotation step spells out its stay and non-stay arithmetic in two separate branches, and the blur behaviour test is written out in full more than once. The wanted outcome is identical behaviour with each of these stages readable on its own.

Today animate() does three jobs inline inside its `_cycleCountDown > 0` block. When `_bStartAnimation` is set it clears the flag, shows step 0, sets `_animateImage`, calls `_feature.beginTransition(this)` when a feature is linked, plays `_soundEntry`, and vibrates for 1100 ms if the behaviour is blur. Then it decrements `_frameCountDown`. When that reaches zero it reloads the count from `animateFrames` and either moves to the next step or, past the last step, uses up a cycle and decides between restarting at step 0 and ending. Ending clears `_animateImage` and hands `_iImage` to `_feature.endTransition`. Everything sits four or five levels deep, so the frame timing at the top of the method is hard to see.

The cause is not a bug. The start, step and end stages were simply written in place. I want animate() to show only the timing skeleton: begin when flagged, count the frame down, and step when it expires. The three stages move into private methods called beginAnimation, stepAnimation and endAnimation, placed next to getiAnimate so the animation helpers sit together.

Inside stepAnimation I can also flatten the cycle logic. At present it is "decrement `_cycleCountDown`; if it is now zero, end; else restart". I will write it as "else if the pre-decremented count is still above zero, restart; otherwise end". These are equivalent because stepAnimation is only reached from inside `_cycleCountDown > 0`, so the count never starts below 1 and never ends below 0. Above zero and not equal to zero mean the same thing there. The prefix decrement on a short field is fine as a compound assignment. For example, with `animateCycles` of 2 and `_iLastAnimate` of 3, the first time the sequence passes step 3 the count goes from 2 to 1 and the sequence restarts at 0. The second time it goes from 1 to 0 and endAnimation runs. The old code gives exactly the same sequence.

I considered one method that both counts frames and steps, but I keep the `_frameCountDown` decrement and reload in animate(). The comment at the top of the method explains frames per step, and it should stay next to the code it describes. The stall countdown that stops at 1 also stays in animate(), untouched, with its comment.

The release branch in activate() sets `_stallCountDown = 0` and then immediately tests `_stallCountDown == 0` before playing `_soundExit`. That test is always true, so it only adds noise. The branch becomes a plain assignment followed by the exit sound. The ball code calls activate() and then reads getstalled() to decide whether to send the ball back out, and it still sees false on release, as before. The grab branch is left alone. Its achievement, hibernation and counter loading are already linear and are described by the comment above them.

The blur test `_pObjectData.behaviour == TableModelBase.PBBehaviour.PB_behaviour_animateBlur` appears in setScene and in the start of the animation. A small isBlur() names it once. I leave the switch in setiAnimate on case labels, because a switch over the behaviour is the natural shape there and isBlur would not make it shorter.

The rotate case in setiAnimate divides the item by ten in both branches. With animateStay it adds the result to `_rotate` and wraps by a single turn with two comparisons. Otherwise it assigns the result directly. I compute the degrees once. Then I assign either the wrapped sum or the raw value, and the wrap goes into a static wrapDegrees. The wrap keeps its exact bounds: 360 or more loses one turn, below 0 gains one, and nothing else is touched. In particular it still corrects only one turn, as the current code does. A sum of 725 would come out as 365, which matches today's behaviour. I am not turning it into a full modulo, because that would change rotation values and the character wheel achievement, which rounds `_rotate` into 72-degree sectors.

Two rotation examples check this. With stay, `_rotate` at 340 and an item of 450 give 340 + 45 = 385 under the current code, wrapped to 25. The new lines compute degrees as 45, pass 385 to wrapDegrees and get 25. Without stay, an item of -300 gives -30 under both versions, because the non-stay path has never wrapped and still does not. The float arithmetic is the same too: `_rotate += x` and `_rotate = _rotate + x` round identically for floats.

Declaring `degrees` inside a switch case without braces is legal Java. No other case declares a variable of that name, so it does not clash. The field names, the public methods (setScene, activate, animate, draw, getExitPosition, getvelocity, getstalled, gethideBallWhenStalled) and their behaviour all stay as they are. The table set-up code and the ball code use them unchanged.

For edge cases: an object whose `animateCycles` is 0 never enters the cycle block, and it still does not. Its `_bStartAnimation` stays set, as it does now. A feature index of -1 still leaves `_feature` null, and both helpers keep their null checks. beginAnimation clears `_bStartAnimation` first and then calls setiAnimate with 0, keeping the current order. This matters because the animate behaviour flashes other objects using the current `_frameCountDown`. The order inside endAnimation is also kept: `_animateImage` is cleared before the feature receives `_iImage`.

A test should pin down the observable sequence rather than the structure. For a stall with 2 cycles of 4 steps at 3 frames each, the feature should receive one beginTransition on the first animate() after activate() and one endTransition after 24 frames. The entry sound should play once and the vibration only for blur. activate() with a count of 1 should play the exit sound and make getstalled() false. For rotation with stay, steps that push the sum past 360 or below 0 should wrap by exactly one turn.

Every comment I touch stays accurate. The rotate comment now says tenths of a degree and explains the stay versus direct choice in one place, and the wrap range is documented on wrapDegrees. The old inline comments about the cycle count and about vibrating for blur move with their code into the helpers.

@@ -53,7 +53,7 @@
 		_soundExit = _pObjectData.iSound + 1;
 		// Blur steps through the shared blur offset table, so it needs no animation attributes.
 		// Other behaviours take their step count from the object's attributes.
-		if (_pObjectData.behaviour == TableModelBase.PBBehaviour.PB_behaviour_animateBlur)
+		if (isBlur())
 		{
 			_iLastAnimate = BlurData.aBlurAnimation.length - 1;
 		}
@@ -127,46 +127,13 @@
 		{
 			if (_bStartAnimation)
 			{
-				_bStartAnimation = false;
-				setiAnimate((short)0);
-				_animateImage = true;
-				if (_feature != null)
-				{
-					_feature.beginTransition(this);
-				}
-				_sounds.play(_soundEntry);
-				if (_pObjectData.behaviour == TableModelBase.PBBehaviour.PB_behaviour_animateBlur)
-				{
-					//vibrate at the start of the blur animation
-					_sounds.vibrate(1100L);
-				}
+				beginAnimation();
 			}
 			_frameCountDown--;
 			if (_frameCountDown == 0)
 			{
 				_frameCountDown = _pObjectData.animateFrames;
-				if (getiAnimate() < _iLastAnimate)
-				{
-					setiAnimate((short)(getiAnimate() + 1));
-				}
-				else
-				{
-					// Passing the last step uses up a cycle. When none remain, the image stops
-					// animating and the feature is given the image that ended the sequence.
-					_cycleCountDown--;
-					if (_cycleCountDown == 0)
-					{
-						_animateImage = false;
-						if (_feature != null)
-						{
-							_feature.endTransition(_iImage);
-						}
-					}
-					else
-					{
-						setiAnimate((short)0); //restart animation
-					}
-				}
+				stepAnimation();
 			}
 		}
 		// Stops at 1 rather than 0, so the stall ends only when activate() sees the 1 and plays
@@ -211,11 +178,7 @@
 				// A count of 1 means the stall time has run out, so this activation releases the
 				// ball.
 				_stallCountDown = 0;
-				//Play exit sound
-				if (_stallCountDown == 0)
-				{
-					_sounds.play(_soundExit);
-				}
+				_sounds.play(_soundExit);
 			}
 		}
 	}
@@ -276,6 +239,51 @@
 	    return _iAnimate;
 	}
 
+	// First frame of a grab: show step 0, notify the feature, play the entry sound.
+	private void beginAnimation()
+	{
+		_bStartAnimation = false;
+		setiAnimate((short)0);
+		_animateImage = true;
+		if (_feature != null)
+		{
+			_feature.beginTransition(this);
+		}
+		_sounds.play(_soundEntry);
+		if (isBlur())
+		{
+			//vibrate at the start of the blur animation
+			_sounds.vibrate(1100L);
+		}
+	}
+
+	// Passing the last step uses up a cycle: restart while cycles remain, otherwise end.
+	private void stepAnimation()
+	{
+		if (getiAnimate() < _iLastAnimate)
+		{
+			setiAnimate((short)(getiAnimate() + 1));
+		}
+		else if (--_cycleCountDown > 0)
+		{
+			setiAnimate((short)0); //restart animation
+		}
+		else
+		{
+			endAnimation();
+		}
+	}
+
+	// Stops animating and gives the feature the image that ended the sequence.
+	private void endAnimation()
+	{
+		_animateImage = false;
+		if (_feature != null)
+		{
+			_feature.endTransition(_iImage);
+		}
+	}
+
 	/**
 	 * Stores the step and applies it according to the behaviour. Values come from aItemIndex, or
 	 * from the blur table for blur.
@@ -299,29 +307,32 @@
 	    		_scale = _pAnimationAttribs.aItemIndex[_iAnimate] / 1000.0f;
 	    		break;
 	    	case PB_behaviour_animateRotate:
-	    		// if stay then keep accumulating the rotation
-			    // else set the rotation directly
-			    if (_pObjectData.animateStay)
-			    {
-				    // Rotation values are tenths of a degree, so 450 adds 45 degrees. The running
-				    // sum is wrapped back by one turn when it leaves the 0 to 360 range.
-				    _rotate += (_pAnimationAttribs.aItemIndex[_iAnimate] / 10.0f);
-				    if (_rotate >= 360.0f)
-				    {
-					    _rotate -= 360.0f;
-				    }
-				    else if (_rotate < 0.0f)
-				    {
-					    _rotate += 360.0f;
-				    }
-			    }
-			    else
-			    {
-				    _rotate =   _pAnimationAttribs.aItemIndex[_iAnimate] / 10.0f;
-			    }
-			    break;
+	    		// Rotation values are tenths of a degree, so 450 gives 45 degrees. With stay the
+	    		// step adds to the running rotation, otherwise it sets the rotation directly.
+	    		float degrees = _pAnimationAttribs.aItemIndex[_iAnimate] / 10.0f;
+	    		_rotate = (_pObjectData.animateStay ? wrapDegrees(_rotate + degrees) : degrees);
+	    		break;
 	    	default:
 	    		break;
 	    }
 	}
+
+	// Wraps back by one turn when outside the 0 to 360 range, so 370 gives 10 and -20 gives 340.
+	private static float wrapDegrees(float degrees)
+	{
+		if (degrees >= 360.0f)
+		{
+			return degrees - 360.0f;
+		}
+		if (degrees < 0.0f)
+		{
+			return degrees + 360.0f;
+		}
+		return degrees;
+	}
+
+	private boolean isBlur()
+	{
+		return _pObjectData.behaviour == TableModelBase.PBBehaviour.PB_behaviour_animateBlur;
+	}
 }
